Shift-clicking in the tree minimizer screen only works for the three machine items: species-tagged fragments, speed upgrades and coal pearls. Anything else in the player inventory, including a bare fragment with no species, is refused. Players therefore cannot quickly move ordinary items between their main inventory and hotbar while the machine is open, which every chest and furnace screen allows. Shift-clicking such items should move them between the main rows and the hotbar. Machine items should keep going only to their machine slot. The item rules should stay in one place so the slots and shift-click routing cannot drift apart.

Today quickMoveStack sorts a shift-click into two directions. Clicks on machine slots, meaning menu positions below MENU_CONTAINER_END, go to the player inventory through moveItemStackTo(stack, playerStart, playerEnd, true). Clicks on player slots walk a chain. A species-tagged fragment goes to the fragment slot, a speed or creative speed upgrade goes to the upgrade range, and a coal pearl goes to the consumable slot. Every other item hits the final else and returns ItemStack.EMPTY, so nothing happens. That final branch is the gap. A player holding cobblestone, tools, or even a tree fragment that lacks the TREE_SPECIES component cannot shift-click it anywhere while this screen is open.

The player range is also only implicit. playerStart is MENU_CONTAINER_END and playerEnd is playerStart + 36, with the 36 written inline. The split between the 27 main inventory slots and the 9 hotbar slots exists only in the order the constructor adds them: three rows of nine first, then the hotbar. Any routing that treats the main rows and hotbar separately needs those boundaries named. I will add PLAYER_MAIN_SLOT_COUNT and PLAYER_HOTBAR_SLOT_COUNT, plus MENU_PLAYER_MAIN_START, MENU_HOTBAR_START and MENU_PLAYER_END derived from MENU_CONTAINER_END. With MENU_CONTAINER_END at 16, that gives 16, 43 and 52. The main rows occupy 16 to 42, the hotbar 43 to 51, and the end bound is exclusive like the machine constants above them. These values match the old playerStart and playerEnd exactly, so the machine-to-player direction keeps its bounds and its reverse search. The existing comment about position 5 trying 51 down to 16 stays true. I keep the new constants private and leave MENU_CONTAINER_END public and unchanged, since other code may read it.

The second awkwardness is duplicated item rules. The fragment slot's mayPlace checks instanceof TreeFragmentItem plus has(TREE_SPECIES), and quickMoveStack repeats that test. The upgrade slot's two is() checks and the consumable slot's COAL_PEARL check are also repeated. If one copy changes and the other does not, shift-click either routes items toward a slot that refuses them or fails to recognise items the slot would take. The new fallback makes this matter more. Whatever counts as "not a machine item" now moves within the player inventory, so the machine-item test must agree with mayPlace exactly. I will pull the three tests into private static predicates: isSpeciesFragment, isSpeedUpgrade and isCoalPearl. Both the anonymous slot classes and quickMoveStack will call them. The anonymous SlotItemHandler subclasses sit inside the outer class, so they can call the outer class's private statics directly. The comment explaining that a bare fragment is refused moves with the predicate, and the slot keeps a short pointer to it.

For the fallback, I add a private helper moveWithinPlayer(stack, index). A stack at a hotbar position, index at or above MENU_HOTBAR_START, goes to MENU_PLAYER_MAIN_START..MENU_HOTBAR_START. A stack in the main rows goes to MENU_HOTBAR_START..MENU_PLAYER_END. Both searches run front to back, which is the usual chest behaviour. The helper returns moveItemStackTo's result. quickMoveStack replaces its final else with a call to it and returns EMPTY only when that call reports nothing moved. The caller's index is always at least MENU_CONTAINER_END there, because the first branch has already taken everything below it. So the helper never sees a machine position.

The code suggests another design: try the machine first for every player-side item, then fall back to the other half of the inventory whenever the machine took nothing. That would also handle a full fragment slot. I am deliberately not doing that. The base menu probably keeps calling quickMoveStack while it returns a non-empty stack and the clicked slot still holds the same item. Consider 64 fragments when the fragment slot has room for 10. The first call moves 10 and returns a copy. The second call finds the machine full and, under that design, would push the remaining 54 into the hotbar. One shift-click would split the stack across two destinations. Keeping machine items bound to their machine slot, and leaving them in place when the slot is full, matches how a vanilla furnace treats smeltables and fuel. Only items the machine has no slot for at all take the new path.

Because of that, the order of the chain matters and stays as it is: species-tagged fragments, then upgrades, then coal pearls, then the fallback. The comment that said anything else is not moved becomes false. I will reword it to say everything else moves within the player inventory. The doc comment on quickMoveStack gets the same correction. It no longer says EMPTY means the item has no matching slot. It now says machine items go only to their slot and stay put when full, while other items move between main rows and hotbar. The file header's last sentence, which describes quickMoveStack as routing by item type into the machine slot, gains a clause about the fallback.

Here is a concrete example of the new behaviour. A stack of 32 cobblestone sits at menu position 45, in the hotbar. Today none of the three predicates match, the final else returns EMPTY, and the cobblestone stays at 45. With the change, the chain also falls through, but moveWithinPlayer sees that 45 is at least 43. It moves the stack into positions 16 to 42, merging with existing cobblestone first and then using the first empty slot. The tail of quickMoveStack then clears position 45 if the stack emptied and returns a copy of the 32 cobblestone.

A second example is a bare tree fragment without a species component at menu position 20, in the main rows. Today it fails isSpeciesFragment's equivalent test, is neither an upgrade nor a pearl, and returns EMPTY. After the change it still fails every machine predicate, so it is never offered to the fragment slot, whose mayPlace would refuse it anyway. moveWithinPlayer sends it to 43 to 51, the hotbar. Now take 64 coal pearls at position 20 when the consumable slot already holds a full stack. Today moveItemStackTo into MENU_CONSUMABLE fails and EMPTY is returned. After the change the same happens, because the pearl branch still returns EMPTY on failure. That is the deliberate furnace-like choice.

If the destination half is completely full, moveItemStackTo returns false, moveWithinPlayer returns false, and quickMoveStack returns EMPTY. The repeat loop ends right away and the item stays. A partial move within the player inventory returns a copy. The next repeated call finds no room and returns EMPTY, so there is no runaway loop. The tail that calls slot.set(ItemStack.EMPTY) or slot.setChanged() stays as it is. It applies equally to the new branch, since moveItemStackTo shrinks the stack in place there too.

Only the private predicates change in the slot mayPlace overrides, not the rules. Fragment acceptance still requires TreeFragmentItem with TREE_SPECIES, upgrades still accept SPEED_UPGRADE or CREATIVE_SPEED_UPGRADE with a stack size of one, and the consumable still accepts only COAL_PEARL. The block entity builds this menu with its three-argument constructor, and the screen reads only the data-slot getters. Neither depends on shift-click routing, so both keep getting exactly what they get now. The data slots and broadcastChanges are untouched.

I will also update the constructor's "Player inventory + hotbar" comment to say that these slots fill MENU_PLAYER_MAIN_START through MENU_PLAYER_END - 1 in that order, and that quickMoveStack depends on it. If someone later reorders the loops, the comment points at what breaks.

A test should pin down several cases. Shift-clicking a non-machine item from the hotbar lands it in the main rows, and the reverse also holds. A bare fragment is treated as a non-machine item. A species fragment with the fragment slot full stays where it is rather than moving to the hotbar. Shift-clicking a machine output still fills from position 51 downward. Shift-clicking a stack of speed upgrades into four empty upgrade slots places one per slot and leaves the rest in the player slot.

@@ -5,7 +5,8 @@
  * block entity's energy, progress, fuel, error and generating state into those data slots each
  * time it runs, and the client-side menu's getters read them back. The client constructor rebuilds
  * the menu from a block position sent with the open request. quickMoveStack routes shift-clicks by
- * item type into the matching machine slot.
+ * item type into the matching machine slot, and moves items the machine has no slot for between
+ * the player's main inventory rows and hotbar.
  */
 package com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.menu;
 
@@ -48,6 +49,18 @@
      */
     public static final int MENU_CONTAINER_END = MENU_UPGRADE_END;
 
+    /**
+     * Player slot ranges in menu positions, following the order the constructor adds them: the 27
+     * main inventory slots start right after the machine slots and the 9 hotbar slots follow. With
+     * MENU_CONTAINER_END at 16 the main rows sit at 16 to 42 and the hotbar at 43 to 51. The END
+     * value is exclusive, like the machine bounds above.
+     */
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
+    private static final int PLAYER_HOTBAR_SLOT_COUNT = 9;
+    private static final int MENU_PLAYER_MAIN_START = MENU_CONTAINER_END;
+    private static final int MENU_HOTBAR_START = MENU_PLAYER_MAIN_START + PLAYER_MAIN_SLOT_COUNT;
+    private static final int MENU_PLAYER_END = MENU_HOTBAR_START + PLAYER_HOTBAR_SLOT_COUNT;
+
     private final TreeMinimizerBlockEntity blockEntity;
     private final ContainerLevelAccess access;
     /**
@@ -81,16 +94,15 @@
         // Slot indices in the BE handler: 0=fragment, 1..10=outputs, 11..14=upgrades, 15=coal pearl consumable.
         addSlot(new SlotItemHandler(items, TreeMinimizerBlockEntity.FRAGMENT_SLOT, 8, 32) {
             @Override public boolean mayPlace(ItemStack s) {
-                // Only tree fragments that carry a tree species component are accepted; a bare
-                // fragment is refused.
-                return s.getItem() instanceof TreeFragmentItem && s.has(ModDataComponents.TREE_SPECIES.get());
+                // Same rule quickMoveStack uses; see isSpeciesFragment.
+                return isSpeciesFragment(s);
             }
         });
 
         // Coal pearl consumable input slot — sits below the fragment slot.
         addSlot(new SlotItemHandler(items, TreeMinimizerBlockEntity.CONSUMABLE_SLOT, 8, 50) {
             @Override public boolean mayPlace(ItemStack s) {
-                return s.is(ModItems.COAL_PEARL.get());
+                return isCoalPearl(s);
             }
         });
 
@@ -109,15 +121,15 @@
             int idx = TreeMinimizerBlockEntity.UPGRADE_SLOT_START + i;
             addSlot(new SlotItemHandler(items, idx, 62 + i * 18, 82) {
                 @Override public boolean mayPlace(ItemStack s) {
-                    return s.is(ModItems.SPEED_UPGRADE.get())
-                            || s.is(ModItems.CREATIVE_SPEED_UPGRADE.get());
+                    return isSpeedUpgrade(s);
                 }
                 // Caps each upgrade slot at a single item.
                 @Override public int getMaxStackSize() { return 1; }
             });
         }
 
-        // Player inventory + hotbar.
+        // Player inventory + hotbar, filling menu positions MENU_PLAYER_MAIN_START through
+        // MENU_PLAYER_END - 1 in this order; quickMoveStack relies on it.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory indices 9 to 35 are the three main rows and 0 to 8 are the
@@ -149,6 +161,23 @@
         BlockEntity be = inv.player.level().getBlockEntity(pos);
         if (be instanceof TreeMinimizerBlockEntity minimizer) return minimizer;
         throw new IllegalStateException("No TreeMinimizerBlockEntity at " + pos);
+    }
+
+    /**
+     * Item rules shared by the machine slots and quickMoveStack, so a shift-click never routes an
+     * item toward a slot whose mayPlace would refuse it. Only tree fragments that carry a tree
+     * species component are accepted; a bare fragment is refused.
+     */
+    private static boolean isSpeciesFragment(ItemStack s) {
+        return s.getItem() instanceof TreeFragmentItem && s.has(ModDataComponents.TREE_SPECIES.get());
+    }
+
+    private static boolean isSpeedUpgrade(ItemStack s) {
+        return s.is(ModItems.SPEED_UPGRADE.get()) || s.is(ModItems.CREATIVE_SPEED_UPGRADE.get());
+    }
+
+    private static boolean isCoalPearl(ItemStack s) {
+        return s.is(ModItems.COAL_PEARL.get());
     }
 
     public TreeMinimizerBlockEntity getBlockEntity() { return blockEntity; }
@@ -192,8 +221,10 @@
     }
 
     /**
-     * Returns a copy of the original stack when something moved and EMPTY when nothing did or the
-     * item has no matching slot.
+     * Returns a copy of the original stack when something moved and EMPTY when nothing did.
+     * Machine items (species-tagged fragments, speed upgrades, coal pearls) go only to their
+     * machine slot and stay put when it is full. Any other item moves between the main inventory
+     * rows and the hotbar, the way shift-clicking works in a chest.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -202,25 +233,22 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
 
-        int playerStart = MENU_CONTAINER_END;
-        // Player slots follow the machine slots: with MENU_CONTAINER_END at 16 they occupy menu
-        // positions 16 to 51.
-        int playerEnd = playerStart + 36;
-
         if (index < MENU_CONTAINER_END) {
             // Machine slots empty into the player inventory, searching from the end backwards. For
             // example, shift-clicking an output at menu position 5 tries positions 51 down to 16,
             // so the hotbar comes first.
-            if (!this.moveItemStackTo(stack, playerStart, playerEnd, true)) return ItemStack.EMPTY;
-        } else if (stack.getItem() instanceof TreeFragmentItem && stack.has(ModDataComponents.TREE_SPECIES.get())) {
+            if (!this.moveItemStackTo(stack, MENU_PLAYER_MAIN_START, MENU_PLAYER_END, true)) return ItemStack.EMPTY;
+        } else if (isSpeciesFragment(stack)) {
             // From the player side, items are checked in this order: species-tagged fragments,
-            // then speed upgrades, then coal pearls; anything else is not moved.
+            // then speed upgrades, then coal pearls; everything else moves within the player
+            // inventory. Machine items never fall back, so a full machine slot does not split a
+            // shift-clicked stack between the machine and the hotbar.
             if (!this.moveItemStackTo(stack, MENU_FRAGMENT, MENU_FRAGMENT + 1, false)) return ItemStack.EMPTY;
-        } else if (stack.is(ModItems.SPEED_UPGRADE.get()) || stack.is(ModItems.CREATIVE_SPEED_UPGRADE.get())) {
+        } else if (isSpeedUpgrade(stack)) {
             if (!this.moveItemStackTo(stack, MENU_UPGRADE_START, MENU_UPGRADE_END, false)) return ItemStack.EMPTY;
-        } else if (stack.is(ModItems.COAL_PEARL.get())) {
+        } else if (isCoalPearl(stack)) {
             if (!this.moveItemStackTo(stack, MENU_CONSUMABLE, MENU_CONSUMABLE + 1, false)) return ItemStack.EMPTY;
-        } else {
+        } else if (!this.moveWithinPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -231,6 +259,19 @@
         return copy;
     }
 
+    /**
+     * Moves a stack from one part of the player inventory to the other: hotbar slots go to the
+     * main rows and main rows go to the hotbar, both searched front to back. Returns whether
+     * anything moved; whatever does not fit stays where it is. Only called with player-side
+     * menu positions.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index >= MENU_HOTBAR_START) {
+            return this.moveItemStackTo(stack, MENU_PLAYER_MAIN_START, MENU_HOTBAR_START, false);
+        }
+        return this.moveItemStackTo(stack, MENU_HOTBAR_START, MENU_PLAYER_END, false);
+    }
+
     /** Output-only slot — accepts take but never place. */
     private static class OutputOnlySlot extends SlotItemHandler {
         OutputOnlySlot(ItemStackHandler h, int s, int x, int y) {
